When the PIN screen comes up without its label text, its background or its live data, or fails because it was started with the wrong arguments, logcat gives no hint from the screen itself. Several steps are skipped silently when the fragment has no view or no activity, and a bad start argument only surfaces as a generic exception. Please make these situations diagnosable from the log, and record the status the screen was asked for and each status it shows. Behaviour must stay the same, and neither the PIN nor the background address may be logged.

The fragment has several steps that depend on something that may not be there, and most of them give up without a word. setLabelText chains two safe calls, loadBackground wraps its work in a safe call on activity, and the observers in onCreateView are only registered inside another one. Each of those is a reasonable thing to skip, but the result on screen is the same in every case: something is blank and nobody can tell which step dropped out.

The label is the most interesting case. The fragment's view property is null until onCreateView has returned, and null again once the view is destroyed, while the observers are bound to the activity rather than to that view. A status can therefore plausibly arrive while there is no view to write to. Under the present lines the text is simply lost. I do not want to change when observers run here, but I do want the loss to be visible, because it is exactly what someone would look for when the label stays empty.

Take CREATING arriving with no view. Today onStatusChanged calls setLabelText with R.string.pin_code_create, the first safe call yields null, and nothing else happens. With the new lines the log first gets "Status is now CREATING", assuming PinStatus prints its constant names as an ordinary enum would, and then a warning that the label text was dropped and that the fragment has no view. The label is still not set, so the outcome on screen is unchanged.

The lookup can fail for two different reasons: the fragment has no view, or the view exists and the id is not in it. The first is a matter of timing, the second a layout mistake, and they call for different fixes. findCachedView has the same two failures folded into one elvis return, so I put the wording in one small private function, describeMissing, and use it from both places. It prints the id in hex. Resolving the resource name would read better, but that needs an attached context and can throw on an unknown id, and a diagnostic must not become a new way to fail.

findCachedView has to keep returning null without caching on failure, since its callers get that today. PinTextObserver casts the result to PinCodeView and calls setText on it straight away, so a null there ends in a null pointer exception that says nothing about the cause. With the warning written just before the return, the log explains that crash. The found path still stores the view and returns it, and a cached view never reaches the new lines, so a normal screen adds no noise.

onCreate is the other place where the failure is hard to read. If arguments is null, status is never assigned and the requestStatus line throws because a lateinit property is read too early. If arguments exists but "param1" is missing or has another type, the cast throws first. The present comment describes only the unset status, so it is not right for the second situation, and I reword it while I am there.

For a concrete input, suppose "param1" holds the string "CREATING" instead of the enum value. Today the cast to PinStatus fails inside the let block. In the new lines the value goes into a local first, the type check fails, an error says that the argument should be a PinStatus but is java.lang.String, and then the same cast throws as before. When the key is absent, the class part of the message reads null. I considered falling back to a default status and rejected it: choosing between creating and changing a PIN on a caller's behalf is not a logging decision.

I log the requested status inside the let block, right after the assignment. Placing it between the block and the requestStatus call would read the lateinit property before pinVm is touched, which would slightly shift the order of things when the arguments are missing. It is a tiny difference, but keeping the sequence as it is costs nothing.

In loadBackground I turn the safe call into an explicit check on a local, so that the missing activity gets a warning and an early return. When an activity is present, loadImage receives the same three values as today, including a null url. A null url gets a debug line rather than a warning, because the function deliberately accepts it and it may just mean that no background is configured. The address itself stays out of the message; knowing whether there was one is enough to explain an empty background.

For the observers I keep the existing let block as it stands and put a check in front of it. Without an activity none of the three registrations happens, so the fragment never gets a status, PIN text or background through them. That is a single root cause with three symptoms, and one warning at that point is more useful than trying to infer it from the silence afterwards. I spell this out in the comment too.

What must not be logged matters as much as what is. This screen handles a PIN, so no message carries the PIN, its length or the keys pressed, and a comment next to the tag says so for whoever adds the next line. I use the platform's Log class directly with debug, warning and error levels. The project may well have its own logging wrapper, which would still have to be checked, but the platform class is always available and fits the size of this need.

A test should pin behaviour first: setLabelText with no view returns quietly, findCachedView with an unknown id still yields null, and onCreate still throws for absent arguments and for a wrong "param1". Beyond that, it can check that each of those writes one message under the PinCodeFragment tag at the expected level, and that the two lookup failures produce different wording. Local unit tests need a shadowed or stubbed Log, so an instrumented or Robolectric-style setup is probably the right home for them.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatImageButton
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,12 @@
 
     companion object {
 
+        // The PIN itself, its length and the pressed keys must never be logged under this tag.
+        private const val TAG = "PinCodeFragment"
+
         @JvmStatic
         fun PinCodeFragment.onStatusChanged(status: PinStatus) {
+            Log.d(TAG, "Status is now $status")
             when (status) {
                 PinStatus.CREATING -> setLabelText(R.string.pin_code_create)
                 PinStatus.CREATED -> {
@@ -72,9 +77,17 @@
 
         @JvmStatic
         fun PinCodeFragment.loadBackground(url: String?) {
-            // Does nothing when the fragment is not attached to an activity, and passes a null url
-            // on unchanged.
-            activity?.let { AppUtils.loadImage(it, url, imageView) }
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Background not loaded, fragment has no activity")
+                return
+            }
+            // A null url is passed on unchanged. Only its absence is logged, never the address
+            // itself.
+            if (url == null) {
+                Log.d(TAG, "Background url is null")
+            }
+            AppUtils.loadImage(host, url, imageView)
         }
 
         @JvmStatic
@@ -93,11 +106,21 @@
         Handler().postDelayed(PinFinishRunnable(this), 500)
     }
 
+    // Tells a fragment without a view apart from a layout without the id. The id is given in hex,
+    // because resolving its name needs an attached context and can throw.
+    private fun describeMissing(id: Int): String {
+        val reason = if (view == null) "fragment has no view" else "id is not in the layout"
+        return "View 0x${Integer.toHexString(id)} not found, $reason"
+    }
+
     private fun setLabelText(@StringRes text: Int) {
-        // Looked up on every call, not cached, and skipped when the fragment has no view.
-        view?.findViewById<TextView>(R.id.label)?.let { label ->
-            label.text = getString(text)
-        }
+        // Looked up on every call, not cached, and skipped with a warning when it is not found.
+        val label = view?.findViewById<TextView>(R.id.label)
+        if (label == null) {
+            Log.w(TAG, "Label text dropped. ${describeMissing(R.id.label)}")
+            return
+        }
+        label.text = getString(text)
     }
 
     // Looks up a view of the fragment's layout once and keeps it by id
@@ -106,9 +129,13 @@
         if (viewCache == null) viewCache = HashMap()
         var view: View? = viewCache?.get(id)
         if (view == null) {
-            // Returns null without caching when the fragment has no view or the id is absent. A
-            // found view is stored, so later calls for the same id skip findViewById.
-            view = this.view?.findViewById<View>(id) ?: return null
+            // Warns and returns null without caching when the fragment has no view or the id is
+            // absent. A found view is stored, so later calls for the same id skip findViewById.
+            view = this.view?.findViewById<View>(id)
+            if (view == null) {
+                Log.w(TAG, describeMissing(id))
+                return null
+            }
             viewCache?.put(id, view)
         }
         return view
@@ -140,10 +167,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments must carry a PinStatus under "param1". Otherwise status stays unset and
-        // the next line throws.
+        // Arguments must carry a PinStatus under "param1". Without arguments status stays unset
+        // and requestStatus below throws; with a missing or different value the cast throws. The
+        // cause is logged first in both cases.
+        if (arguments == null) {
+            Log.e(TAG, "No arguments, expected a PinStatus under \"param1\"")
+        }
         arguments?.let {
-            status = it.getSerializable("param1") as PinStatus
+            val param = it.getSerializable("param1")
+            if (param !is PinStatus) {
+                Log.e(TAG, "Argument \"param1\" should be a PinStatus but is " +
+                        "${param?.javaClass?.name}")
+            }
+            status = param as PinStatus
+            Log.d(TAG, "Requested status is $status")
         }
         pinVm.requestStatus(status)
     }
@@ -156,7 +193,11 @@
         imageView = view.findViewById<ImageView>(R.id.backgroundImage)
 
         // Observers use the activity as their lifecycle owner and are not registered when no
-        // activity is attached.
+        // activity is attached. The fragment then gets no status, PIN text or background through
+        // them, so that case is logged.
+        if (activity == null) {
+            Log.w(TAG, "Observers not registered, fragment has no activity")
+        }
         activity?.let {
             pinVm.statusEvent.observe(it, PinStatusObserver(this) as Observer<PinStatus>)
 
